The activity tests nearly always work on a single row. Balancing, the balanced label, the balance button's enabled state and the border colour are each checked for the first row only, or just after a row is added. Nothing shows that balancing leaves unfocused rows alone, that one row's label survives edits in another row, that clearing a balanced row resets its state, or that the accent border follows focus back to an earlier row. Since the app is built around several rows at once, these cases should be covered.

The test class drives the real activity and reaches everything through the panel's row container. Text goes into whichever view holds the static focus, through the `type` helper. That design fits multi-row scenarios well, because one call to `clickAdd` or `requestFocus` changes where the next typed text lands. The existing cases hardly use it that way, though.

Look at what is covered today. `balanceButtonBalancesTheFocusedRow` balances row 0 while it is the only row. `balanceReportsWhatItCannotBalance` also uses one row. `balanceStateFollowsTheFocusedRow` adds a second row, but only checks the button's enabled flag as focus moves. `focusedRowBorderTakesTheAccentColor` checks borders at exactly one moment, right after an add, when the new row is focused. `closeRemovesARowOrClearsTheLastOne` checks row counts, focus and the reset text, but not what a reset does to balance state.

So the weakness is that per-row state is asserted only where a mistake could not be told apart from correct behaviour. Suppose balancing rewrote row 0 no matter which row was focused. With a single row, nothing would notice. The same goes for a text watcher that hid every row's label on any edit, and for a border that turns accent when a row is added but never turns back. The app exists to hold several equations side by side, so these are the cases most likely to break when the panel or row code is reworked.

I want to add cases, not rewrite the existing ones, and I will not loosen any current check. The first case puts an unbalanceable equation, "H2→O2", in row 0. It then adds a row, types "H2+O2→H2O" there and presses the button. The focused row should become "2H2+O2→2H2O", marked balanced, with its label visible. Row 0 should still read "H2→O2", stay unbalanced, and keep its label invisible. To prove the button never tried row 0, I reset the toast shadow before the click and require that no toast was shown, using `ShadowToast.shownToastCount()`. Then I move focus back to row 0 and press again. That should raise "无法配平" and leave row 1's text and label untouched. These texts are the ones the existing tests already expect, so I am not inventing new messages.

The second case covers labels across rows. Row 0 is balanced to "2H2+O2→2H2O". Then a row is added and "Fe+O2→Fe2O3" is typed into it. Typing into row 1 is an edit to that row only, so row 0's label must stay visible and row 1's must be invisible. The existing test already relies on an edit hiding the label with `View.INVISIBLE`. After balancing row 1, the expected text is "4Fe+3O2→2Fe2O3": four iron and six oxygen on each side. Coefficients of one are omitted, as in "2H2+O2→2H2O", and the formatting follows the same pattern. Both labels should then read "已配平". Last, appending "+H2O2" to row 0 while row 1 keeps focus must hide row 0's label and leave row 1's visible. This is the direct check that the label watcher is scoped to its own view.

The third case covers closing the only row after it has been balanced. The existing close test says that closing the only row resets it to the bare arrow instead of removing it, but that row was never balanced. I balance first and confirm the button is disabled, as `balanceStateFollowsTheFocusedRow` already expects for a balanced focused row. Then I close row 0. The row count stays at one and the text becomes "→". Since the reset replaces the text, it should count as an edit like any other. The label should be invisible, `isBalanced()` false, and the button enabled again. The button re-enabling on an edit, without any focus change, is the one point I infer rather than read from existing assertions. It probably holds, because the label already reacts to edits and the button tracks the focused row's balanced state. The new assertion is what pins it down.

I also extend `balanceButtonBalancesTheFocusedRow` in the same direction. After the first balance I assert `view.isBalanced()` is true. After "+H2O2" is appended I assert it is false and the button is enabled again, before the second press. The existing assertions there stay exactly as they are, including the "多解" label after the second press. I deliberately assert nothing about `isBalanced()` in the multiple-solution state, because nothing in the file says how that state is reported.

The fourth case covers the border. With three rows, focusing row 0 must make border 0 the accent colour and borders 1 and 2 the theme colour. That is the reverse of the only transition tested today. Focusing row 1 should then move the accent there. Closing that focused middle row should leave two rows, with focus and the accent border on row 0. That follows the rule the close test already documents: closing the focused row moves focus to the previous one. I avoid closing a focused row 0 while other rows exist, because no current assertion shows where focus goes in that case, and I do not want to guess.

For readability I add two small helpers next to `borderColor`. `balancedSign(i)` returns the row's label view and `closeRow(i)` clicks a row's close control. The new tests use both often, and the existing close test and balance test can use them too. That is a like-for-like refactor: `row(i).findViewById(R.id.close).performClick()` becomes `closeRow(i)` with the same assertions around it. These helpers are private to the test class, so no other file can depend on them.

There are a few edge cases in how the tests are written. `type` always writes into `EquationView.focusedView`, so the first two new cases rely on `clickAdd` focusing the new row. `plusButtonAddsAFocusedRow` already asserts that, so the dependency is safe. In the label case I edit row 0 with `equationView(0).getText().append`, not with `type`, so focus stays on row 1 and the test really exercises an edit to an unfocused row. In the toast case, `ShadowToast.reset()` comes before the click I want to see as toast-free, mirroring what the existing failure test does before its last assertion.

Nothing in the production code changes. All the colours, view ids and labels used are ones the file already references: `R.id.balanced_sign`, `R.id.close`, `MainActivity.accentColor`, `MainActivity.themeColor`, and the Chinese labels. `ShadowToast` is already imported, so no new import is needed.

Finally, the header comment lists what the tests cover. It now needs one more clause saying that balancing, labels and borders are checked to stay with their own row when several rows are open. Otherwise the summary would undersell the file.

@@ -4,7 +4,8 @@
  * rowContainer. Text is written into whichever EquationView holds the static focus, so tests
  * depend on clicks and requestFocus moving focus as expected. The span helpers accept a style only
  * when it covers exactly the given range. The tests cover styling, the sign and group flags,
- * balancing with its labels and toasts, adding and closing rows, and border and text colours.
+ * balancing with its labels and toasts, adding and closing rows, and border and text colours,
+ * including that balancing, labels and borders stay with their own row when several are open.
  */
 package com.caltenix.chemeq;
 
@@ -71,6 +72,14 @@
     private int borderColor(int i) {
         // Works only while the border background is a ColorDrawable.
         return ((ColorDrawable) row(i).findViewById(R.id.border).getBackground()).getColor();
+    }
+
+    private TextView balancedSign(int i) {
+        return row(i).findViewById(R.id.balanced_sign);
+    }
+
+    private void closeRow(int i) {
+        row(i).findViewById(R.id.close).performClick();
     }
 
     private static boolean hasSpan(Spanned text, Class<?> type, int start, int end) {
@@ -152,14 +161,18 @@
         EquationView view = type("H2+O2→H2O");
         balanceButton.performClick();
         assertEquals("2H2+O2→2H2O", view.getText().toString());
-        TextView sign = row(0).findViewById(R.id.balanced_sign);
+        assertTrue(view.isBalanced());
+        TextView sign = balancedSign(0);
         assertEquals(View.VISIBLE, sign.getVisibility());
         assertEquals("已配平", sign.getText().toString());
 
-        // Any edit hides the label; adding H2O2 leaves more than one solution, so the label
-        // switches to its multiple-solution text.
+        // Any edit hides the label and drops the balanced state, so the button can be used again;
+        // adding H2O2 leaves more than one solution, so the label switches to its
+        // multiple-solution text.
         view.getText().append("+H2O2");
         assertEquals(View.INVISIBLE, sign.getVisibility());
+        assertFalse(view.isBalanced());
+        assertTrue(balanceButton.isEnabled());
         balanceButton.performClick();
         assertEquals(View.VISIBLE, sign.getVisibility());
         assertEquals("多解", sign.getText().toString());
@@ -197,6 +210,56 @@
         assertTrue(balanceButton.isEnabled());
         equationView(0).requestFocus();
         assertFalse(balanceButton.isEnabled());
+    }
+
+    @Test
+    public void balanceActsOnlyOnTheFocusedRow() {
+        EquationView first = type("H2→O2");
+        clickAdd();
+        EquationView second = type("H2+O2→H2O");
+        assertNotSame(first, second);
+        ShadowToast.reset();
+        balanceButton.performClick();
+        // Only the focused second row is balanced; the first keeps its unbalanceable text and its
+        // hidden label, and no failure toast is raised for it.
+        assertEquals("2H2+O2→2H2O", second.getText().toString());
+        assertTrue(second.isBalanced());
+        assertEquals(View.VISIBLE, balancedSign(1).getVisibility());
+        assertEquals("H2→O2", first.getText().toString());
+        assertFalse(first.isBalanced());
+        assertEquals(View.INVISIBLE, balancedSign(0).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Returning focus to the first row makes the button try that row, leaving the second alone.
+        first.requestFocus();
+        balanceButton.performClick();
+        assertEquals("无法配平", ShadowToast.getTextOfLatestToast());
+        assertEquals("H2→O2", first.getText().toString());
+        assertEquals("2H2+O2→2H2O", second.getText().toString());
+        assertEquals(View.VISIBLE, balancedSign(1).getVisibility());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnBalancedLabel() {
+        type("H2+O2→H2O");
+        balanceButton.performClick();
+        clickAdd();
+        type("Fe+O2→Fe2O3");
+        // Typing into the new row must not hide the label of the row balanced before it.
+        assertEquals(View.VISIBLE, balancedSign(0).getVisibility());
+        assertEquals(View.INVISIBLE, balancedSign(1).getVisibility());
+
+        balanceButton.performClick();
+        assertEquals("4Fe+3O2→2Fe2O3", equationView(1).getText().toString());
+        assertEquals(View.VISIBLE, balancedSign(1).getVisibility());
+        assertEquals("已配平", balancedSign(1).getText().toString());
+        assertEquals("2H2+O2→2H2O", equationView(0).getText().toString());
+        assertEquals("已配平", balancedSign(0).getText().toString());
+
+        // Editing the unfocused first row hides only its own label.
+        equationView(0).getText().append("+H2O2");
+        assertEquals(View.INVISIBLE, balancedSign(0).getVisibility());
+        assertEquals(View.VISIBLE, balancedSign(1).getVisibility());
     }
 
     @Test
@@ -215,18 +278,33 @@
         // Closing an unfocused row keeps focus where it is, closing the focused row moves it to
         // the previous one, and closing the only row resets it to the bare arrow instead of
         // removing it.
-        row(2).findViewById(R.id.close).performClick();
+        closeRow(2);
         assertEquals(2, panel.rowContainer.getChildCount());
         assertTrue(equationView(1).isFocused());
 
-        row(1).findViewById(R.id.close).performClick();
+        closeRow(1);
         assertEquals(1, panel.rowContainer.getChildCount());
         assertTrue(equationView(0).isFocused());
 
         type("H2→O2");
-        row(0).findViewById(R.id.close).performClick();
+        closeRow(0);
         assertEquals(1, panel.rowContainer.getChildCount());
         assertEquals("→", equationView(0).getText().toString());
+    }
+
+    @Test
+    public void closingTheOnlyBalancedRowClearsItsBalance() {
+        type("H2+O2→H2O");
+        balanceButton.performClick();
+        assertFalse(balanceButton.isEnabled());
+        closeRow(0);
+        // The row survives as the bare arrow, and the reset counts as an edit: the label is hidden
+        // and the row can be balanced again.
+        assertEquals(1, panel.rowContainer.getChildCount());
+        assertEquals("→", equationView(0).getText().toString());
+        assertEquals(View.INVISIBLE, balancedSign(0).getVisibility());
+        assertFalse(equationView(0).isBalanced());
+        assertTrue(balanceButton.isEnabled());
     }
 
     @Test
@@ -236,6 +314,29 @@
         // colour.
         assertEquals(MainActivity.accentColor, borderColor(1));
         assertEquals(MainActivity.themeColor, borderColor(0));
+    }
+
+    @Test
+    public void borderFollowsFocusBetweenRows() {
+        clickAdd();
+        clickAdd();
+        // Moving focus back to the first row hands it the accent border and returns the others to
+        // the theme colour.
+        equationView(0).requestFocus();
+        assertEquals(MainActivity.accentColor, borderColor(0));
+        assertEquals(MainActivity.themeColor, borderColor(1));
+        assertEquals(MainActivity.themeColor, borderColor(2));
+
+        equationView(1).requestFocus();
+        assertEquals(MainActivity.accentColor, borderColor(1));
+        assertEquals(MainActivity.themeColor, borderColor(0));
+
+        // Closing the focused middle row moves focus, and the accent border, to the row before it.
+        closeRow(1);
+        assertEquals(2, panel.rowContainer.getChildCount());
+        assertTrue(equationView(0).isFocused());
+        assertEquals(MainActivity.accentColor, borderColor(0));
+        assertEquals(MainActivity.themeColor, borderColor(1));
     }
 
     @Test
